The outline tree always lists a category's sub-categories in the order the model holds them. That order is usually insertion order. In solutions with many categories this makes a folder hard to scan. Users want an option to show the sub-categories of a category sorted alphabetically by name, ignoring case. Once it is switched on, it should carry down to nested categories, including ones that appear later. It must not reorder the underlying model, so saving and other code that walks the category children still see the original order. With the option off, the tree must look exactly as it does today.

Today getModelChildren returns the list from getCastedModel().getCategoryChildren() unchanged, so the tree shows sub-categories in whatever order that list holds. GEF's refreshChildren matches child edit parts against that list position by position. So the only lever on display order is the list this method returns. Nothing in the part lets anyone ask for another order.

The list that getModelChildren returns belongs to the Category. If I sorted it in place, the model itself would be reordered, and that would probably leak into the saved solution and into any code that iterates the children. So when sorting is wanted I copy the list into a new ArrayList and sort the copy. When sorting is off, or the list is null or has fewer than two entries, I return the original list untouched. That keeps the default path identical to today's.

For the ordering I use a single static Comparator that compares names with String.CASE_INSENSITIVE_ORDER. Children that are Category instances give their getCategoryName(). The comment in getModelChildren says only sub-categories become children, but I do not want a ClassCastException if something else ever shows up, so anything else falls back to String.valueOf. A null name is treated as the empty string and sorts first. Collections.sort is stable, so two categories whose names differ only in case keep their model order relative to each other.

Take an example: children named "Zeta", "alpha", "Beta" in that order. Under the present code the tree shows Zeta, alpha, Beta. With sorting on it shows alpha, Beta, Zeta, and the Category's own list still reads Zeta, alpha, Beta. With sorting off the output is Zeta, alpha, Beta, as before.

Next is where the option lives. A static flag shared by every part would be the shortest route. But it would be mutable global state in an edit part, and flipping it would not refresh the parts already on screen. I prefer a per-part boolean with a public setter and getter. The setter does nothing if the value does not change. Otherwise it stores the value and passes it to every existing child that is a CategoryTreeEditPart, which recurses down the subtree. Then it calls refreshChildren so the new order takes effect. Like propertyChange, it only touches the tree when Display.getCurrent() is non-null. Off the UI thread the new order simply shows on the next refresh instead of risking an SWT thread error.

Children created later also need the setting, for example when a sub-category is added after the option was turned on. The factory builds every CategoryTreeEditPart with only the model, so it cannot pass the flag along. I override createChild: call super.createChild, and if the result is a CategoryTreeEditPart, copy sortChildren into its field directly. GEF calls createChild before the child is added and before its addNotify refreshes it. So the child's own children are built with the right setting already in place. I set the field rather than call the setter so no refresh happens on a part that is not yet attached.

The top-level categories are probably children of a solution edit part, not of another category. So the caller turning on the option sets it on each top-level CategoryTreeEditPart, and inheritance handles everything below. The context-menu code already checks for CategoryTreeEditPart, so it can probably offer the toggle there. RenameCategoryAction and the factory keep working as they do: the constructor, getCastedModel, and the labels from refreshVisuals stay the same.

One edge case is a rename. When a child category is renamed, that child relabels itself, but the parent's order only updates when the parent refreshes. propertyChange refreshes on every event it receives on the UI thread, so probably any later model event puts things right. A caller that renames and wants the order updated at once should refresh the parent part. I am not going to guess at the Category's rename events here.

For new imports I need ArrayList, Collections and Comparator from java.util, and EditPart from GEF for the createChild signature. The name lookup goes into a small private static helper that sits next to refreshVisuals, where the other name-related code is. The comparator is raw-typed, matching the file's raw List.

A test should pin down several things. Getting the children with sorting off gives back the very same list instance from the model. With sorting on, a mixed-case set comes back as alpha, Beta, Zeta while the model list keeps its order. Case-only duplicates keep their relative order. A null name sorts first without an exception. A child part created after the option is enabled reports isSortChildren as true. Turning the option off brings back model order on the next refresh.

@@ -7,8 +7,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editparts.AbstractTreeEditPart;
 import org.eclipse.swt.graphics.Image;
@@ -20,6 +24,21 @@
  */
 public class CategoryTreeEditPart extends AbstractTreeEditPart implements PropertyChangeListener
 {
+	/**
+	 * Orders child categories by name, ignoring case. Children that are not categories are
+	 * compared by their string form.
+	 */
+	private static final Comparator CHILD_NAME_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			return String.CASE_INSENSITIVE_ORDER.compare(childName(o1), childName(o2));
+		}
+	};
+
+	/** True when sub-categories are shown sorted by name instead of in model order. */
+	private boolean sortChildren = false;
+
 	/**
 	 * Constructor.
 	 * @param   model   Category
@@ -47,14 +66,59 @@
     {
         return (Category)getModel();
     }
+
+    /**
+     * Show sub-categories sorted by name (true) or in model order (false).
+     * The setting is passed on to nested category parts, existing and future.
+     */
+    public void setSortChildren(boolean sort)
+    {
+        if (sortChildren == sort)
+            return;
+        sortChildren = sort;
+        List parts = getChildren();
+        for (int i = 0; i < parts.size(); i++)
+        {
+            Object part = parts.get(i);
+            if (part instanceof CategoryTreeEditPart)
+                ((CategoryTreeEditPart)part).setSortChildren(sort);
+        }
+        if (Display.getCurrent() != null)
+            refreshChildren();
+    }
+
+    /**
+     * Whether sub-categories are shown sorted by name.
+     */
+    public boolean isSortChildren()
+    {
+        return sortChildren;
+    }
     
     /**
      * Get model children.
      */
     protected List getModelChildren() 
     {
-        // Only sub-categories become tree children of this node.
-        return getCastedModel().getCategoryChildren();
+        // Only sub-categories become tree children of this node. When sorting is on, a sorted
+        // copy is returned so the category's own list keeps its order.
+        List children = getCastedModel().getCategoryChildren();
+        if (!sortChildren || children == null || children.size() < 2)
+            return children;
+        List sorted = new ArrayList(children);
+        Collections.sort(sorted, CHILD_NAME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Create child edit part, passing on the sort setting to nested categories.
+     */
+    protected EditPart createChild(Object model)
+    {
+        EditPart child = super.createChild(model);
+        if (child instanceof CategoryTreeEditPart)
+            ((CategoryTreeEditPart)child).sortChildren = sortChildren;
+        return child;
     }
 
     /**
@@ -69,6 +133,15 @@
         Image image = GsbPlugin.getDefault().getImageRegistry().get(GsbPlugin.FOLDER_IMAGE);
         setWidgetImage(image);
         setWidgetText(getCastedModel().getCategoryName());
+    }
+
+    /**
+     * Name used to sort a child; never null.
+     */
+    private static String childName(Object child)
+    {
+        String name = (child instanceof Category) ? ((Category)child).getCategoryName() : String.valueOf(child);
+        return (name == null) ? "" : name;
     }
 
     /**
